When the add-item screen layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that ID, runs again, and learns about the next, one failure at a time.

The failure should name every required view that is absent, in the order they are checked, so the layout can be put right in one pass. It should stay a `NullPointerException`. With a single view missing the message must read exactly as today; with several, it should say "Missing required views with IDs: " followed by the comma-separated names. Successful binding must not change.

The `bind` method looks up each required view in a fixed order and leaves a labeled block as soon as one lookup returns null. At that moment `id` still holds the resource ID that was just tried. The code after the block turns that single number into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the name. Nothing after the first miss is ever examined, so nothing after it can be reported.

The comment at the top of the lookups says so plainly: if `edt_price` and `txt_qty` are both absent, only `edt_price` is reported because it is checked earlier. That is accurate, but it is an awkward property for a screen with this many required views. A layout rework can easily rename or drop a handful of IDs together, and each one then costs a separate build and run before the next becomes known.

The information needed for a better report is already at hand when the failure happens. The root view is there, its resources are there, and the set of required IDs is fixed by this class. What is missing is that set in a form that can be walked over. At present it exists only as a series of assignments to `id` inside the block, which the failure path has no way of replaying.

So I want a private constant array, `REQUIRED_IDS`, holding the same IDs in the same order as the lookups, and a private helper, `missingViewsMessage`, that composes the text. The throw at the end of `bind` then passes the root and the current `id` to the helper. The exception type stays what it is, and the decision to fail is still made by the block alone.

One alternative is to drop the early exits and let every lookup run, collecting the nulls as they come. That would touch every check in the method and would make the successful path carry bookkeeping it has no use for. It could also alter behaviour in a subtle case: a view of the wrong class sitting behind a missing one would then hit its typed assignment and raise a `ClassCastException`, where today the missing view is reported first.

The helper avoids that trap because it only compares each result with null and never assigns it to a narrower type than `View`. A mistyped view counts as present for the purpose of the message, which is right, since its ID does exist in the layout. Once the missing views are restored, the typed assignment in the block deals with the mismatch exactly as it does now.

The cost of the array is that the IDs are written down twice, and two lists can drift apart. I reduce the damage by seeding the message with the `id` that stopped the lookups, instead of trusting the array to contain it. If somebody later adds a lookup and forgets the array, a miss on that view is still named whenever it is the first one. The worst outcome is a report that omits a later miss, never an empty one. The comments at both places say that they belong together.

Seeding has a consequence to handle: the loop meets the same ID again while walking the array, and it must not be printed twice. The helper therefore skips `firstMissingId` explicitly. Order takes care of itself, because every ID ahead of the first miss was found, so the remaining names follow in lookup order. It also keeps the separator simple, since each further name is appended after a comma and a space.

Take a layout lacking only `edt_qty`. Today the text is "Missing required view with ID: " followed by a name ending in `id/edt_qty`. With the helper, the builder starts with that same name, the loop adds nothing, `count` stays at 1 and the singular prefix is chosen. The resulting string is identical, so anything that matches on the existing text for one missing view keeps matching.

Now take one lacking both `edt_price` and `txt_qty`. Today the message ends at the name for `edt_price` and is silent about the other. With the helper, `id` arrives as `R.id.edt_price`, the loop finds `R.id.txt_qty` absent as well, and `count` becomes 2. The text is then "Missing required views with IDs: " followed by the name ending in `id/edt_price`, a comma and a space, and the name ending in `id/txt_qty`.

The plural wording is the one thing a caller could notice beyond the additional names. I considered keeping the singular prefix in all cases, but a sentence announcing one view and then listing five reads like a mistake. `AddItem_Fragment` inflates the binding and uses its fields straight away, so the message mostly serves whoever reads the stack trace, and clarity for that reader should win.

The extreme case is handing `bind` a view that has nothing to do with this screen. The message then lists all 31 required IDs. It is long, but it is also a strong hint that the wrong layout was passed, whereas a lone `btn_save` suggests a small slip in the right one. The additional searches happen only on the way to an exception, so a complete layout pays nothing for them at bind time beyond the array being set up with the class.

Several comments stop being true and have to move with the behaviour. The header says the exception carries the name of that one ID, the remark above `id` says the first missing view is the one reported, and the ordering comment uses the very example I am changing. The explanation of the `package:id/entry` form is still correct, but it belongs beside the code that now produces the names. I also import `Resources`, because the helper keeps it in a local.

Tests should pin down the full message for one missing view, so the existing wording is held fixed, and the full message for two, including order and the absence of duplicates. Binding an empty `ScrollView` and expecting every required name is worth having too, since it catches an ID left out of the array. The existing tests that bind or inflate the complete layout probably already cover the successful path, and they need no adjustment.

@@ -3,11 +3,12 @@
  * fields, so callers need no `findViewById` calls or casts. `inflate` builds the layout from
  * `R.layout.fragment_add_item` and passes its root to `bind`. `bind` does every lookup and builds
  * the binding through the private constructor only once all of them succeed. If any lookup fails,
- * it throws with the resource name of that ID. A binding holds no other state: its fields are set
- * once and then only read.
+ * it throws with the resource names of all the required IDs that are missing. A binding holds no
+ * other state: its fields are set once and then only read.
  */
 package com.obdaRex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,46 @@
 // Class:- FragmentAddItemBinding
 // implements ViewBinding: interface used to access the views directly
 public final class FragmentAddItemBinding implements ViewBinding {
+    /**
+     * The IDs of all required views, in the order in which `bind` looks them up. It is read only
+     * when a lookup has failed, to find out which other views are missing as well. A lookup added
+     * to `bind` needs its ID here too; without it, that view is named only when it is the first
+     * one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_save,
+            R.id.edt_desc,
+            R.id.edt_price,
+            R.id.edt_qty,
+            R.id.edt_reservePrice,
+            R.id.edt_startPrice,
+            R.id.edt_title,
+            R.id.horizontalScrollView1,
+            R.id.img_addPhoto,
+            R.id.linear_auctionend,
+            R.id.linear_auctionstart,
+            R.id.linear_checkBox,
+            R.id.linear_price,
+            R.id.linear_reservePrice,
+            R.id.linear_startPrice,
+            R.id.linearimage_load,
+            R.id.radioGroup,
+            R.id.recycler_img_gallary_picker,
+            R.id.spr_category,
+            R.id.spr_feature,
+            R.id.spr_status,
+            R.id.spr_type,
+            R.id.txt_enddate,
+            R.id.txt_endtime,
+            R.id.txt_Price,
+            R.id.txt_qty,
+            R.id.txt_reservePrice,
+            R.id.txt_startPrice,
+            R.id.txt_startdate,
+            R.id.txt_starttime,
+            R.id.view
+    };
+
     /**
      * The layout's outermost view, typed as a ScrollView because `bind` casts the root to that
      * class. It is private and is reached only through `getRoot`.
@@ -170,15 +211,16 @@
 
     @NonNull
     public static FragmentAddItemBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first one missing is reported by its ID.
+        // Each required view is looked up in turn. The first one missing stops the lookups, and the
+        // exception then names it together with every other view that is missing.
         int id;
         // The labeled block gives a single failure exit. A failed check breaks out with `id` still
         // set to the ID just looked up, while full success returns from inside the block, so the
         // code after it runs only on failure.
         missingId: {
-            // IDs are checked in this fixed order, and the first miss ends the search. For
-            // example, if both `edt_price` and `txt_qty` are absent, only `edt_price` is reported,
-            // because it is checked earlier.
+            // IDs are checked in this fixed order, which `REQUIRED_IDS` repeats, and the first miss
+            // leaves the block. For example, if both `edt_price` and `txt_qty` are absent, the
+            // block is left at `edt_price`, and `missingViewsMessage` then finds `txt_qty`.
             id = R.id.btn_save;
             Button btnSave = ViewBindings.findChildViewById(rootView, id);
             if (btnSave == null) {
@@ -376,13 +418,39 @@
                     recyclerImgGallaryPicker, sprCategory, sprFeature, sprStatus, sprType, txtEnddate, txtEndtime,
                     txtPrice, txtQty, txtReservePrice, txtStartPrice, txtStartdate, txtStarttime, view);
         }
-        // The numeric ID is turned into its resource name, in the form `package:id/entry`. For
-        // example, a missing `edt_qty` is reported with a name ending in `id/edt_qty`, which
-        // points straight at the layout entry to check.
-        String missingId = rootView.getResources().getResourceName(id);
         // An unchecked NullPointerException is used, so callers of `bind` and `inflate` need no
         // try block. A layout that lacks a required view fails at bind time rather than later at a
         // field's first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for `bind`. It names the view that stopped the lookups first, then
+     * every other required view that is missing, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // Each numeric ID is turned into its resource name, in the form `package:id/entry`. For
+        // example, a missing `edt_qty` is reported with a name ending in `id/edt_qty`, which
+        // points straight at the layout entry to check.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            // The first missing ID is already in the text, so it is not named a second time.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here. The result is not cast, so a view of an unexpected class
+            // counts as present and cannot hide the report behind a ClassCastException.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
